The ad row only ever shows the first component of the list it is bound to. When the list carries several image ads, the rest are never displayed and their views are never counted. We want those ads to take turns in the row, about five seconds each, while the row is on screen. A click must act on the ad currently on display, and each ad should count at most one view per bind. When the row appears or collapses, and the single banner state event sent per bind, must stay as they are.

In the present code, `bind` takes `items?.getOrNull(0)` and works with that one component until it returns. It loads that component's image, points the click listener at it and fires its view tracking. The comment above the early return says it outright: only index 0 of the list is ever looked at. Any later ad in the same list is therefore delivered to the row and silently dropped.

The caller does hand over a whole list. `ProductListAdapter` passes `components` to `bind`, after calling `setBannerType(rowCount)`. Its call needs no change for this, because everything needed to show more than one ad already arrives through the existing parameters. I keep the signature of `bind` as it is.

Take a list of three components with `setBannerType(5)` called beforehand: A has `bannerType` 2 and an image URL, B has `bannerType` 1, and C has `bannerType` 2 and an image URL. Today the row loads A's image, sends `Pair(true, 5)` and fires A's view tracking. Nothing further happens until the next bind, so C is never seen.

With the new code, the same list gives `rotatingAds` the two components A and C. The bind itself still loads A, sends `Pair(true, 5)` and tracks A. After 5000 milliseconds on screen the index becomes (0 + 1) % 2, which is 1, so C is shown and tracked. After another 5000 milliseconds the index is 0 again and A returns. Its view is not tracked a second time, because index 0 is already in `trackedAdIndexes`.

I considered simply falling back to a later component when the first one is unsuitable. That would change when the row collapses, and it would still leave C unseen in the example above, where A is perfectly usable. Rotation addresses the actual gap, and index 0 keeps deciding whether the row appears at all.

The awkward case is a first ad without an image URL. Today such a row is still shown but reports false, and I preserve that. If this ad joined a rotation, its later turns would load nothing, so the previous ad's picture would stay in `binding.icon` while a click opened a different ad. `selectAds` therefore returns only that first ad when its `imageUrl` is null, and a list of one never rotates. For a first ad without an image followed by C, subscribers get `Pair(false, 5)` both now and afterwards, and C does not appear.

Later components join only if they have `bannerType` 2 and a non-null `imageUrl`, so every turn has something to load. The first component has already passed the `bannerType` check in `bind`. Once it is known to have an image it passes the filter too, and it stays at index 0 because `filter` keeps list order.

For the timing I use `postDelayed` on `itemView` rather than an interval from the reactive library. The view's own queue already runs on the main thread, so I need no extra scheduler and no subscription to dispose of. One `Runnable` is kept as a property, so `removeCallbacks` can always find it. `scheduleRotation` cancels any pending turn before posting a new one, which means a rebind starts a fresh interval and two timers never run side by side.

A timer in a recycled row must not outlive the row's time on screen. I register an attach state listener that schedules on attach and cancels on detach. `bind` also calls `scheduleRotation`, because a row can be rebound while it is still attached. If the row is bound before it is attached, the `isAttachedToWindow` check skips posting and the later attach starts the timer. A row that comes back without a new bind continues from the ad it last showed.

I register that listener in an `init` block placed after the new properties, and not in `initView`. The base class probably calls `initView` itself, and if it does so from its constructor, properties declared here are not initialised yet. I would still have to check that, but the `init` block is correct in either case.

Being attached is not quite the same as being seen, since a view stays attached when its activity goes to the background. `showNextAd` therefore advances only while `itemView.windowVisibility` is `View.VISIBLE`. Otherwise it keeps the current ad and waits another interval, so no view is counted behind a hidden window. It also stops when the lifecycle is `DESTROYED`, the same condition under which `loadAdImage` declines to load.

Clicks and view tracking have to follow the displayed ad. `showAd` loads the image and replaces the click listener together, so `onAdClicked` receives the component whose turn it is. While a new image is still loading, the old picture may remain for a moment; a rebind probably has the same short overlap today. `trackedAdIndexes` is cleared on every bind that shows the row, so the first ad still fires its view tracking on each such bind, as now.

Collapsing has to end the rotation as well. `hideItem` cancels the pending turn and empties `rotatingAds`, so a later attach of a hidden row schedules nothing. `emitBannerState` is called only from `bind`, and turns send nothing, because a subscriber probably treats each pair as the outcome of one bind. In `bind` the order also stays the same: image load, then the event, then `showItem`, then view tracking. One thing to check on a device is ads of different proportions, since the row may then change height between turns.

A test should bind the A, B, C list to an attached row and advance the main looper by 5000 milliseconds at a time. It should check that C and then A are loaded, that each is tracked once and that exactly one pair was sent. It should also check that a click during C's turn acts on C. Further cases should cover a detached row, which must not advance, a first ad without an image, which must stay alone, and a rebind to an empty list, after which no turn may run.

@@ -1,6 +1,7 @@
 /*
- * Shows a single ad image in a page list row when the first component of the bound list has
- * bannerType 2, and otherwise collapses the row to zero size. initView must run before bind,
+ * Shows one ad image at a time in a page list row when the first component of the bound list has
+ * bannerType 2, and otherwise collapses the row to zero size. Later components that are ads with
+ * an image take turns with the first while the row is on screen. initView must run before bind,
  * because bind uses the binding that initView sets. Each bind sends clickSubject a pair: whether
  * an image was loaded, and the type given to setBannerType. Nothing is sent until that type has
  * been set. A click fires the ad's click tracking and then opens its ctaUrl through
@@ -32,12 +33,35 @@
     private lateinit var binding: SingleImageBinding
     private var trackingParams: Map<String, String>? = null
     private val clickSubject: PublishSubject<Pair<Boolean, Int>> = PublishSubject.create()
+    // Carries at most one event per bind; an ad taking its turn in the row sends none.
     val clickEvents: PublishSubject<Pair<Boolean, Int>> = clickSubject
     /**
      * Stays null until setBannerType is called, and while it is null emitBannerState sends
      * nothing.
      */
     private var bannerType:Int? =null
+    /**
+     * The ads of the latest bind that take turns in the row, in list order. Empty while the row
+     * is collapsed.
+     */
+    private var rotatingAds: List<PageChildComponent> = emptyList()
+    private var currentAdIndex = 0
+    private lateinit var boundWrapperId: String
+    private val trackedAdIndexes = mutableSetOf<Int>()
+    private val rotationTask = Runnable { showNextAd() }
+
+    init {
+        // The timer runs only while the row is attached, so no ad changes after it scrolls away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopRotation()
+            }
+        })
+    }
 
     override fun injectComponent(viewHolderComponent: ViewHolderComponent) {
         val componentGhs = viewHolderComponent.plus(CriteoAdModule())
@@ -57,25 +81,22 @@
     fun bind(id: String, screenName: String?, items: List<PageChildComponent>?, isNeedToOverrideHeight:Boolean) {
         val component = items?.getOrNull(0)
         // A missing first item, or any bannerType other than 2, hides the row and reports false;
-        // only index 0 of the list is ever looked at.
+        // only index 0 decides this, whatever the later components hold.
         if (component == null || component.bannerType != 2) {
             hideItem()
             emitBannerState(false)
             return
         }
+        boundWrapperId = id
+        trackedAdIndexes.clear()
+        rotatingAds = selectAds(items.orEmpty())
+        showAd(0)
         // With setBannerType(5) and an ad that has an image URL, subscribers get Pair(true, 5). An
         // ad without an image URL is still shown but reports false.
-        component.criteo?.imageUrl?.let { imageUrl ->
-            loadAdImage(imageUrl, wrapperId = id)
-            emitBannerState(true)
-        } ?: emitBannerState(false)
-        // The listener is replaced on each bind, so a click always acts on the component from the
-        // latest bind.
-        binding.icon.setOnClickListener { view ->
-            onAdClicked(component, view)
-        }
+        emitBannerState(component.criteo?.imageUrl != null)
         showItem()
-        component.criteo?.let { criteoAd -> criteoAd.fireViewTracking() }
+        trackCurrentAdView()
+        scheduleRotation()
     }
 
     private fun emitBannerState(isVisible: Boolean) {
@@ -85,6 +106,8 @@
     }
 
     private fun hideItem() {
+        stopRotation()
+        rotatingAds = emptyList()
         itemView.visibility = View.GONE
         // Zeroing height and width as well as hiding the view means the collapsed row takes no
         // space in its parent; showItem puts wrap-content and match-parent sizes back.
@@ -102,6 +125,53 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+    }
+
+    private fun selectAds(items: List<PageChildComponent>): List<PageChildComponent> {
+        // A first ad without an image stays alone: on a later turn it would load nothing and leave
+        // another ad's image in the row.
+        if (items.first().criteo?.imageUrl == null) return items.take(1)
+        return items.filter { it.bannerType == 2 && it.criteo?.imageUrl != null }
+    }
+
+    private fun showAd(index: Int) {
+        currentAdIndex = index
+        val component = rotatingAds[index]
+        component.criteo?.imageUrl?.let { imageUrl ->
+            loadAdImage(imageUrl, wrapperId = boundWrapperId)
+        }
+        // The listener is replaced along with the image, so a click acts on the ad on display.
+        binding.icon.setOnClickListener { view ->
+            onAdClicked(component, view)
+        }
+    }
+
+    private fun trackCurrentAdView() {
+        // Each ad counts one view per bind, however often its turn comes round.
+        if (trackedAdIndexes.add(currentAdIndex)) {
+            rotatingAds[currentAdIndex].criteo?.let { criteoAd -> criteoAd.fireViewTracking() }
+        }
+    }
+
+    private fun showNextAd() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Behind a hidden window nobody sees the row, so the current ad waits another interval.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            showAd((currentAdIndex + 1) % rotatingAds.size)
+            trackCurrentAdView()
+        }
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        stopRotation()
+        if (rotatingAds.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(rotationTask, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(rotationTask)
     }
 
     private fun loadAdImage(imageUrl: String, wrapperId: String) {
@@ -135,4 +205,8 @@
     fun clearTrackedItems() {
         viewModel.values.clear()
     }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 }
